The scrollbar only reacts to clicks that land on the thumb. A left click anywhere else on the track is ignored and returns false, so users who expect the common behaviour of paging through long lists (chat, channel views, shop carts) by clicking above or below the thumb get nothing. I would like an opt-in mode where such a click scrolls one viewport length towards the clicked side, staying within the usual scroll limits. Existing screens should behave exactly as they do now unless they turn the mode on.

Today mouseClick builds a Cuboid around the thumb for the current orientation. A hit stores moveOffset and sets dragged. Anything else, including a click on the track beside the thumb, falls through to the final return false. The thumb geometry it tests against, controllerTop and controllerHeight, comes from the last draw. The track itself spans customScrollbarHeight along the scroll axis and width or height across it. So the information needed to tell "before the thumb" from "after the thumb" is already stored. It just isn't used.

I want this to be opt-in. At least one caller branches on the return value of mouseClick, and switching from false to true for track clicks would change which handler gets the event. Several other screens share this class and each might want different behaviour. So a boolean field that defaults to false, with a public setter, leaves every existing screen unchanged. Only a caller that asks for paging gets it.

For the step size I use getOrientedHeight(), one full viewport. That is what "page" means to users. It also makes the step independent of scrollWheelMultiplier, which stays the small per-notch step. I don't want to write the clamping a third time, because mouseScrolled and draw already clamp. Instead I change offset and then call mouseScrolled(0). With a zero delta it applies no step, only the two clamps, so offset stays between orientedHeight - totalHeight and 0 exactly as after a wheel event.

The other obvious design would be to move the thumb's centre to the click and start a drag, as the drag branch in draw partly suggests. I prefer paging. It is predictable, it needs no new drag state, and it never fights the drag code in draw, which computes a new offset from moveOffset and the cursor position. A page click sets neither dragged nor moveOffset.

The hit test for the track goes into a small private helper. It uses left and top as the start and, depending on horizontal, left + customScrollbarHeight and top + height or left + width and top + customScrollbarHeight as the end. It also requires isVisible(). A bar that is hidden, or whose content fits, should not swallow clicks or scroll. The thumb check still runs first in both branches, so clicking the thumb starts a drag as before. Paging only applies when the thumb test fails. A second helper compares the click coordinate on the scroll axis (mouseX when horizontal, mouseY otherwise) with controllerTop and controllerTop + controllerHeight. If the click falls before the thumb it adds a page, if after it subtracts one, and if it falls exactly on an edge it does nothing.

Take an example. Total 300, view 100, and the last draw gave a 100-pixel track with the thumb at top through top + 33.3. A vertical click at top + 80 currently returns false and offset stays 0. With paging enabled the click is below the thumb, so offset becomes -100, which the clamp leaves alone because 300 - 100 is not below 100, and the call returns true. Assuming the next draw moves the thumb to about top + 33.3 through top + 66.7, a second click at top + 80 gives -200, which is exactly the end limit. A third click at that position now hits the thumb and starts a drag instead. A click at top + 10 from offset -100 gives 0, and from -50 it would give +50, which the offset > 0 clamp resets to 0.

There are a few edge cases. Before the first draw, customScrollbarHeight is still -1 unless a caller has set it, so the track end along the scroll axis lies before its start and nothing can hit. That matches the existing rule that draw must run before clicks land. When paging is disabled the new branches are skipped entirely, so return values, offset and dragged behave exactly as now. Non-left buttons still return false early. The field's comment documents the mode. The header comment stays accurate, since drag behaviour is unchanged.

A test should pin down several things. With paging off, a track click returns false and leaves offset alone. With it on, a click after the thumb moves offset by exactly one orientedHeight and a click before it moves back. Paging never goes past the end limit or above 0. A thumb click still sets isDragged(). A horizontal bar pages using mouseX against left and customScrollbarHeight. A hidden bar, or one whose content fits, ignores track clicks.

@@ -51,6 +51,11 @@
     private final Mouse mouse = LanbeVel.getInjector().getInstance(Mouse.class);
     private boolean visible = true;
     private boolean bottomOriented, horizontal, dragged;
+    /**
+     * When enabled, a left click on the track outside the thumb scrolls one viewport length
+     * towards the click instead of being ignored. Off by default.
+     */
+    private boolean pageOnTrackClick;
 
     public Scrollbar(double left, double top, double width, double height) {
         this.left = left;
@@ -210,6 +215,11 @@
 
                 return true;
             }
+
+            if (pageOnTrackClick && isInTrack(mouseX, mouseY)) {
+                pageTowards(mouseX);
+                return true;
+            }
         } else {
             Cuboid controllerCuboid = Cuboid.builder()
                     .left((float) left)
@@ -224,9 +234,38 @@
 
                 return true;
             }
+
+            if (pageOnTrackClick && isInTrack(mouseX, mouseY)) {
+                pageTowards(mouseY);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Tests the track area from the last draw; the track spans customScrollbarHeight along the
+     * scroll axis. Hidden or non-overflowing bars never match.
+     */
+    private boolean isInTrack(int mouseX, int mouseY) {
+        if (!isVisible()) return false;
+
+        double trackRight = horizontal ? left + customScrollbarHeight : left + width;
+        double trackBottom = horizontal ? top + height : top + customScrollbarHeight;
+
+        return mouseX >= left && mouseX <= trackRight && mouseY >= top && mouseY <= trackBottom;
+    }
+
+    /**
+     * Scrolls one viewport length towards the clicked position along the scroll axis, then applies
+     * the same clamps as the wheel.
+     */
+    private void pageTowards(double clickPosition) {
+        if (clickPosition < controllerTop) offset += getOrientedHeight();
+        else if (clickPosition > controllerTop + controllerHeight) offset -= getOrientedHeight();
+
+        mouseScrolled(0);
     }
 
     public boolean isVisible() {
@@ -306,6 +345,10 @@
         this.horizontal = horizontal;
     }
 
+    public void setPageOnTrackClick(boolean pageOnTrackClick) {
+        this.pageOnTrackClick = pageOnTrackClick;
+    }
+
     public boolean isDragged() {
         return dragged;
     }
